Each of the single child's callbacks goes through two hops. The base hook first casts the id to Void, then calls a final helper that throws the id away and calls the overridable method. This adds nothing and makes the call path hard to follow. The hooks should reach the overridable methods directly, with the same results.

Four overrides from the composite base handle the single child: the refresh callback and the index, stream-callback and time mapping hooks. Each one casts its Object id to Void and passes it to a public final helper (onChildSourceRefreshedForVoid, translateIndexForVoid, translateMediaPeriodId, translateTimeForVoid). Each helper ignores the id and calls the method subclasses override: onChildSourceRefreshed(listener), translateIndex, adjustMediaPeriodId or translateTime. The id is always VOID_VALUE, which is null, so the extra hop carries no information.

The fix is for each override to call the overridable method itself. I keep the four final helpers exactly as they are. They are public, and other code may call them, so removing or renaming them would be an incompatible change for no gain. Because they are final, no subclass can have changed what they do. Skipping them therefore leaves what a subclass sees unchanged. The comments on the mapping overrides say they cast the id to Void and defer. That stops being true, so those comments need updating to say the id is ignored. The comment on the refresh override still holds, since the child source argument is still dropped.

One edge case needs a check: the cast. Casting to Void only succeeds for null. The only id this class registers is VOID_VALUE, through prepareChildSource. The composite parent probably hands back only the ids it was given, so in practice the cast never fails. Without it, a stray non-null id would be ignored instead of raising a ClassCastException, which nothing here relies on. A test should cover a subclass that overrides translateIndex and translateTime and check that mapChildIndex and mapChildTime return the overridden values. A second test should check that refreshing the child calls onChildSourceRefreshed(listener) with the child's listener.

Example: take a subclass whose translateIndex returns childPeriodIndex + 1. Today mapChildIndex(null, 3) goes through translateIndexForVoid(null, 3), then translateIndex(3), and returns 4. After the change it calls translateIndex(3) directly and still returns 4. With the default translateTime, mapChildTime(null, 5000, id) returns 5000 either way.

@@ -33,7 +33,7 @@
   public void onChildSourceRefreshed(
       Object voidValue, MediaBase mediaBase, PlaybackListener listener) {
     // The child source argument is dropped; only the listener reaches subclasses.
-    onChildSourceRefreshedForVoid((Void) voidValue, mediaBase, listener);
+    onChildSourceRefreshed(listener);
   }
 
   /**
@@ -95,24 +95,23 @@
 
   @Override
   public int mapChildIndex(Object voidValue, int childIndex) {
-    // Casts the id to Void and defers to the overridable translateIndex.
-    return translateIndexForVoid((Void) voidValue, childIndex);
+    // The id is ignored; defers to the overridable translateIndex.
+    return translateIndex(childIndex);
   }
 
   @Override
   public MediaBase.StreamCallback mapChildStreamCallback(
       Object voidValue,
       MediaBase.StreamCallback mediaPeriodId) {
-    // Casts the id to Void and defers to adjustMediaPeriodId.
-    return translateMediaPeriodId((Void) voidValue, mediaPeriodId);
+    // The id is ignored; defers to adjustMediaPeriodId.
+    return adjustMediaPeriodId(mediaPeriodId);
   }
-
 
   @Override
   public long mapChildTime(
       Object voidValue, long timeUs, MediaBase.StreamCallback mediaPeriodId) {
-    // Casts the id to Void and defers to translateTime.
-    return translateTimeForVoid((Void) voidValue, timeUs, mediaPeriodId);
+    // The id is ignored; defers to translateTime.
+    return translateTime(timeUs, mediaPeriodId);
   }
 
   @Override
